The walking routes chooser builds an intent for the app the user picked, but nothing makes sure the result is addressed to that app. If a builder returns an intent with no target, Android resolves it afresh and may show another chooser or open a different app. Such intents should go only to the chosen package. Intents that already carry a target must stay as they are.

buildIntentForPackage reads the package name from the ResolvedIntentInfo, checks that the map has an entry for it, gets a builder from the provider and returns whatever build gives back. The package name only selects the builder; it never reaches the returned Intent. Whether the result is bound to the chosen app therefore rests entirely on each IntentBuilder. One that creates a plain view intent from a route URI, and forgets to name a package, produces something Android is free to resolve to any matching app. I have not checked which builders do this, but the method's name promises an intent for the package, and nothing here upholds that.

Take a resolved package of com.example.maps whose builder returns an ACTION_VIEW intent with a geo URI and no package. At present the caller receives that intent with getPackage() null, so starting it can bring up the system's own choice of apps. With the new lines the caller gets an intent with the same action and data and getPackage() equal to com.example.maps. If the builder instead sets a component inside com.example.maps, the same Intent object comes back before and after.

The alternative is to correct each builder, but then every new map entry could repeat the mistake. The factory is the one place that has both the package name and the finished intent, and MapActivityIntentBuilder returns the factory's result directly, so it benefits without being touched. I also don't want to overwrite the target on every intent: a builder may deliberately name a component or a package, and that choice is more specific than mine. So I only fill the gap when component, package and selector are all absent. The selector matters because Android refuses a package on an intent that already has a selector, and setPackage would throw IllegalArgumentException there.

A builder might simply hand back the intent it was given, which comes from resolvedIntentInfo. Calling setPackage on that would write into the chooser's own data, so I set the package on a copy. The Intent copy constructor carries over action, data, categories, flags and extras; a subclass of Intent would come back as a plain Intent, which I accept for this case. A caller can notice two things: an untargeted result is now a different object from the builder's, and if the chosen app has no activity for it, starting it fails instead of falling through to some other app. A builder that returns null, against the method's @NonNull, now fails inside the factory.

Tests should pin down that an untargeted result gains the resolved package while keeping its action, data and extras, and that the intent held by the ResolvedIntentInfo still has no package afterwards. They should also cover results with a component, a different package or a selector coming back as the same instance, and an unknown package still ending in IllegalArgumentException. The class comment describes the build steps, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Maps an app's package name to a Provider of IntentBuilder and turns a ResolvedIntentInfo into
  * the Intent for that package. buildIntentForPackage checks that the map has an entry, throws
  * IllegalArgumentException if it does not, then gets a builder from the provider and builds from
- * the resolved intent. hasEntryForPackage exposes the same membership test, so callers can filter
+ * the resolved intent. A built intent that names no target of its own is restricted to the
+ * resolved package. hasEntryForPackage exposes the same membership test, so callers can filter
  * packages before building. The static block fills the message constant once, when the class
  * loads.
  */
@@ -69,13 +70,33 @@
         this.intentBuilderMap = intentBuilderMap;
     }
 
+    /**
+     * Builds the intent for the resolved package. A target chosen by the builder is kept; an
+     * intent the builder left open is restricted to the resolved package, so that it cannot end
+     * up in another app.
+     */
     @NonNull
     public Intent buildIntentForPackage(ResolvedIntentInfo resolvedIntentInfo) {
         String packageName = resolvedIntentInfo.getPackageName();
         checkValidPackage(packageName);
 
         IntentBuilder intentBuilder = intentBuilderMap.get(packageName).get();
-        return intentBuilder.build(resolvedIntentInfo.getIntent());
+        Intent intent = intentBuilder.build(resolvedIntentInfo.getIntent());
+        return hasTarget(intent) ? intent : restrictToPackage(intent, packageName);
+    }
+
+    // A selector counts as a target because Intent does not allow a package next to it.
+    private static boolean hasTarget(Intent intent) {
+        return intent.getComponent() != null
+                || intent.getPackage() != null
+                || intent.getSelector() != null;
+    }
+
+    // Works on a copy, since a builder may return the resolved intent it was given.
+    private static Intent restrictToPackage(Intent intent, String packageName) {
+        Intent restricted = new Intent(intent);
+        restricted.setPackage(packageName);
+        return restricted;
     }
 
     public boolean hasEntryForPackage(String packageName) {
